The countdown in CountdownTimerView depends on when the view happens to be attached, not on time actually passing. Detaching and re-attaching the view starts the full duration again, so a ticket can promise more time than is left. A duration set on an attached view is ignored until the next attach. Once begun, a countdown should keep running towards the same end across detach and re-attach, end at zero in all four sections, and report expiry once per duration set, on return if it ran out while detached. Setting a duration on an attached view should take effect immediately.

The view holds only one fact about time, mCountDownDuration, which is a length and not a moment. onAttachedToWindow builds a CountDownTimer from that length every time it runs, and onDetachedFromWindow cancels whatever timer exists. Nothing records when the countdown began or when it should end. So the code has no means of telling a first attach from a return, and every return looks like a first attach.

With a duration of 60,000 ms the effect is easy to follow. Suppose the view is attached, runs for 20 seconds, is detached, and is attached again 10 seconds later. The present code builds another 60,000 ms timer, so the sections jump back to about a minute although 30 seconds have gone by since the countdown began. The expiry callback then arrives 90 seconds after the first attach instead of 60. If the view keeps coming and going at intervals shorter than the duration, the callback never comes at all.

The second weakness has the same root. setCountDownDuration only assigns the field, and the field is read only on attach. A caller that sets a duration on a view already on screen sees the old countdown carry on, or no countdown if the earlier duration was zero. The single-ticket variant code calls setCountDownDuration and then registers a listener on the barcode timer, and whether that happens before or after attachment is not something this view should make callers care about.

The cure is to remember the end as a point in time. I keep mCountDownDuration as the requested length and add mEndTimeMillis, measured on SystemClock.elapsedRealtime(). That clock suits the job because it keeps counting while the device sleeps and does not move when the user changes the date or time, which System.currentTimeMillis() would do. CountDownTimer is based on the same clock, so the two agree about how much is left.

I have to decide when the end is fixed: when the duration is set, or when the view is first attached. Fixing it in the setter is arguably closer to what a ticket means, but it would shorten the first countdown by however long layout and attachment take, and would start counting for views built well in advance. Today the first countdown runs its full length from attachment, and I see no reason to disturb that. So the end is fixed on the first attach after a duration is set, and later attaches only read it.

An alternative is to store the last millisUntilFinished on detach and start from it next time. That gives a pause, not a continuing countdown: in the example, the view would come back showing about 40 seconds when only 30 remain. For a barcode that expires in real time, a pause is as wrong as a restart, only by a smaller amount. Another alternative is to leave the timer running while detached, but then ticks would update a view that is off screen, and the timer would keep hold of the view and its listener. Cancelling on detach is right and stays.

With the end time in place, the same example gives a different result. If the first attach happens at T, mEndTimeMillis becomes T + 60,000. The second attach at T + 30,000 computes 30,000 ms remaining and builds the timer from that, so the sections pick up at about half a minute and expiry falls at T + 60,000. A first attach still computes exactly the full 60,000.

The awkward case is a countdown that runs out while the view is detached. If the view returns at T + 90,000, the remainder is -30,000. CountDownTimer handles a non-positive length by calling onFinish directly inside start(), which would run the listener in the middle of onAttachedToWindow. The listener is implemented by the ticket fragment, and it probably refreshes something, so calling it while the hierarchy is still being attached is asking for trouble. I clamp the remainder to at least 1 ms, so the timer goes through its handler and the callback arrives just after attachment. The clamp also keeps that callback under the ordinary cancel: if the view is detached before it is delivered, nothing is lost, since the next attach tries again.

After expiry there must be no second report. At present, re-attaching after the end begins another full countdown and later calls the listener again. I add mExpired, set in onFinish and checked on attach, so a finished countdown stays finished until a duration is set. The flag has to be set before the listener runs, because a listener may well respond by setting a fresh duration. That call clears the flag, and setting it afterwards would leave the fresh countdown marked as over.

onFinish should also write zeros into the sections. At present it touches only the listener, so whatever the last tick showed remains. Ticks are not guaranteed to land on the final second, and a countdown that ended while detached would otherwise keep the digits from before it left. To do this without copying the arithmetic, I move the splitting of milliseconds into days, hours, minutes and seconds into showRemaining, which both onTick and onFinish call. The arithmetic itself does not change: 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second, and zero gives four zeros.

setCountDownDuration then becomes the one place where a countdown is replaced. It cancels any running timer, stores the length, clears the end time and the expired flag, and starts at once if isAttachedToWindow() says the view is attached. If it is not attached, the next attach starts it as before. Setting the same value again also begins a fresh countdown; I prefer that to comparing values, because two tickets in a row can easily share a duration and the caller still means a new one.

A zero or negative duration needs care. On a view that has never counted it should stay as it is now: sections as inflated, no timer, no callback. On a view that has begun counting, it stops the timer, and leaving the last digits frozen there would look like a countdown that has hung. So in that case alone the sections go to zero. The listener is not called, because nothing expired; the caller withdrew the countdown.

Starting and stopping are now needed from two places each, so I give them small private methods. Stopping also drops the reference to the cancelled timer. The signatures of setCountDownDuration, setCountDownExpiredListener and the listener interface remain as they are, so existing callers compile without change. I also correct the comments that describe the restart on attach and the delayed effect of the setter, since both would become false, and I document the once-per-duration promise on the interface, where an implementer will look for it.

A test should control the elapsed clock and the main looper, and pin down a handful of cases. A 60,000 ms countdown detached at 20 seconds and re-attached at 30 should show about half a minute and expire at 60. One re-attached at 90 seconds should show zeros and call the listener exactly once, and not from within the attach itself. Another re-attach after that should call nothing. Setting 10,000 on an attached view should replace the running countdown straight away, and setting 0 should stop it at zero silently. Finally, a listener that sets a fresh duration from its own callback should see that countdown run to its end as well.

@@ -1,15 +1,17 @@
 /*
  * A compound view showing a title and a days/hours/minutes/seconds countdown in four section
  * views. The duration comes from the constructor, XML attributes or setCountDownDuration, and
- * takes effect only when the view is attached. Attaching starts a CountDownTimer that ticks once a
- * second and splits the remaining time across the sections. Detaching cancels it, and when the
- * timer finishes the optional expired listener is called.
+ * starts to run once the view is attached. A CountDownTimer ticks once a second while attached and
+ * splits the remaining time across the sections. Detaching stops the ticks but not the countdown:
+ * the end time is kept, and attaching again carries on towards it. When the countdown ends the
+ * optional expired listener is called, once for each duration set.
  */
 package com.dranotix.presencesdk.event_tickets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,16 +34,37 @@
      */
     private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Shortest length given to a timer. CountDownTimer finishes inside start() when its length is
+     * not positive, which would call the listener while the view is still being attached.
+     */
+    private static final long MIN_TIMER_MILLIS = 1;
+
+    /**
+     * Value of mEndTimeMillis while the current duration has not begun to run.
+     */
+    private static final long NOT_STARTED = -1;
+
     private CountdownTimerSectionView mDays;
     private CountdownTimerSectionView mHours;
     private CountdownTimerSectionView mMinutes;
     private CountdownTimerSectionView mSeconds;
 
     /**
-     * Duration in milliseconds; read only in onAttachedToWindow, so a change after attachment has
-     * no effect until the view is attached again.
+     * Full duration in milliseconds, as requested; the time left follows from mEndTimeMillis.
      */
     private long mCountDownDuration;
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. Fixed when the
+     * duration begins to run and kept while the view is detached.
+     */
+    private long mEndTimeMillis = NOT_STARTED;
+
+    /**
+     * True once the current duration has run out and the listener has had its call.
+     */
+    private boolean mExpired;
 
     private CountDownTimer mCountDownTimer;
 
@@ -89,37 +112,61 @@
         mCountDownDuration = countDownDuration;
     }
 
+    /**
+     * Replaces the countdown with a fresh one of the given length. It begins at once when the view
+     * is attached, otherwise on the next attach. A zero or negative duration stops the countdown
+     * without calling the listener.
+     */
     public void setCountDownDuration(long countDownDurationMillis) {
+        boolean wasStarted = mEndTimeMillis != NOT_STARTED;
+
+        stopCountDown();
         mCountDownDuration = countDownDurationMillis;
+        mEndTimeMillis = NOT_STARTED;
+        mExpired = false;
+
+        if (wasStarted && countDownDurationMillis <= 0) {
+            // No tick will follow, so do not leave the last values of the old countdown behind.
+            showRemaining(0);
+        }
+
+        if (isAttachedToWindow()) {
+            startOrResumeCountDown();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A zero or negative duration leaves the sections as inflated and never calls the
-        // listener. Each attach builds a new timer from the full duration, so detaching and
-        // re-attaching restarts the countdown rather than resuming it.
-        if (mCountDownDuration > 0) {
-            mCountDownTimer = new CountDownTimer(mCountDownDuration, REFRESH_INTERVAL_MILLIS) {
+        startOrResumeCountDown();
+    }
+
+    private void startOrResumeCountDown() {
+        // A zero or negative duration starts no timer and never calls the listener. An expired
+        // countdown stays at zero until another duration is set.
+        if (mCountDownDuration > 0 && !mExpired) {
+            long now = SystemClock.elapsedRealtime();
+            if (mEndTimeMillis == NOT_STARTED) {
+                mEndTimeMillis = now + mCountDownDuration;
+            }
+
+            // Not positive when the end passed while the view was detached; the shortest timer
+            // then reports the expiry right after attaching.
+            long remaining = Math.max(mEndTimeMillis - now, MIN_TIMER_MILLIS);
+
+            mCountDownTimer = new CountDownTimer(remaining, REFRESH_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: 90,061,000 ms left gives 90,061 s, 1,501 min, 25 h and 1 day, which
-                    // the modulo steps below show as 1 day, 1 hour, 1 minute and 1 second; days
-                    // are not wrapped.
-                    long seconds = millisUntilFinished / MILLIS_IN_SEC;
-                    long minutes = seconds / SECS_IN_MIN;
-                    long hours = minutes / MINS_IN_HOUR;
-                    long days = hours / HOURS_IN_DAY;
-
-                    mDays.setValue(days);
-                    mHours.setValue(hours % HOURS_IN_DAY);
-                    mMinutes.setValue(minutes % MINS_IN_HOUR);
-                    mSeconds.setValue(seconds % SECS_IN_MIN);
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Set before the listener runs, as it may set another duration.
+                    mExpired = true;
+                    showRemaining(0);
+
                     if (mCountDownExpiredListener != null) {
                         mCountDownExpiredListener.onCountDownExpired();
                     }
@@ -130,13 +177,33 @@
         }
     }
 
+    private void showRemaining(long remainingMillis) {
+        // Example: 90,061,000 ms left gives 90,061 s, 1,501 min, 25 h and 1 day, which the modulo
+        // steps below show as 1 day, 1 hour, 1 minute and 1 second; days are not wrapped.
+        long seconds = remainingMillis / MILLIS_IN_SEC;
+        long minutes = seconds / SECS_IN_MIN;
+        long hours = minutes / MINS_IN_HOUR;
+        long days = hours / HOURS_IN_DAY;
+
+        mDays.setValue(days);
+        mHours.setValue(hours % HOURS_IN_DAY);
+        mMinutes.setValue(minutes % MINS_IN_HOUR);
+        mSeconds.setValue(seconds % SECS_IN_MIN);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The end time is kept, so the next attach carries on towards it.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         // Null when no timer was started; cancelling stops further ticks and the finish callback.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -145,6 +212,10 @@
     }
 
     interface CountDownExpiredListener {
+        /**
+         * Called once for each duration set, when it runs out. If that happens while the view is
+         * detached, the call comes shortly after the view is attached again.
+         */
         void onCountDownExpired();
     }
 }
